When one of the main menu tests fails, the message rarely says why. A tap on the turntable that starts nothing, a preference row that is missing, or a screen that was never launched all show up as a bare NullPointerException in a helper, or as "not shown: …" with no hint of what the screen does list. A turntable assertion that fails gives no angle. The combined check on the language boxes cannot say which box is wrong. Failures should name what was expected and what was found, so a red run can be read without re-running it under a debugger.

Most of the helpers in this test class hand back whatever Robolectric hands them. The callers then dereference it at once. `tapFront` returns `shadowOf(menu).getNextStartedActivity()`, and the turntable test calls `.getComponent().getClassName()` on it straight away. If the tap misses the front item, for example because `m2DCoordinate[0]` still holds a stale box or the snap left the table between items, the result is null. The failure is then a NullPointerException on the test line, and it says nothing about where the tap landed or what the front item was. The arview test feeds `tapFront` into its own `open` in the same way, so it would fail just as blindly.

I want `tapFront` to keep returning the same intent, but to fail itself when there is none. The message should name the tap position, the text of `FrontMenuName` and `RectangleCanvasRenderer.mAngle`. Those three values are what I would print by hand to tell "the tap missed" from "the table is at the wrong angle". To put the position in the message, I compute the midpoint once as two ints. `touch` still receives the same values it receives today, because the expressions were already int arithmetic widened to float. I do not do the same in `touchHolder`. Its null result means "the document folder is empty", and the holders test asserts that null.

`open` has the same weakness one step later. It calls `sent.getComponent().getClassName()` inside its early check. If no activity was started, `sent` is null. If an implicit intent was started, the component is null. Either way the "fail early" check fails as a NullPointerException rather than as an assertion. I put two `assertNotNull` calls with readable messages in front of the existing `assertEquals`, and I give that equality a short message too. The comparison itself does not change. Every caller that passes a real explicit intent today gets the same activity back. This includes the settings and migration tests, the update-check test and this file's own tests.

The preference helpers are the other weak spot. `click` looks for the row whose adapter item is the very `Preference` object and ends with `fail("not shown: " + pref.getTitle())`. Callers usually pass `settings.findPreference(...)` directly. When the key is wrong or the preference was removed from the XML, `pref` is null. No adapter item is identical to null, so the loop falls through, and then `pref.getTitle()` throws a NullPointerException while building the failure message. One example input: `click(settings, settings.findPreference("no_such_key"))` gives a NullPointerException today. With the change it gives "no such preference on MobiPref" from an `assertNotNull` at the top of `click`. That input could never succeed before, so no passing caller is affected.

When the preference exists but is not in the list, the current message gives only its title. Two cases look the same from that message. In one, the preference is hidden. In the other, it is nested under a sub-screen whose own row is the one that shows, which is plausible for the update settings row the update-check test goes through. `titled` has the same problem: "not shown: Updates Settings" says nothing about what the list holds instead. I add one small helper that lists the shown rows as "index: title" in adapter order, and both failures append it. `click` also appends the key, because titles come from resources and the key is what the test code names.

I considered asking the `PreferenceScreen` for its preferences rather than the list adapter. But both helpers decide "shown" by walking `getListView().getAdapter()`, and the diagnostic has to describe the same thing the check looked at. Otherwise the message could list a preference that the check said was missing. So the helper walks the adapter the same way. It guards the cast with `instanceof` so that a non-preference item cannot turn a failure message into a ClassCastException. `titled` keeps its plain cast and its `AssertionError`, so its behaviour on success does not change.

In the turntable test, every assertion after a drag compares resource strings or class names with no context. Take the second forward drag. Suppose the snap overshoots and the table ends at 270 instead of 180 degrees. Today the failure reads only "expected:<docuscan name> but was:<ar name>". With the change it starts "after drag 2 at angle 270.0". That shows straight away that the snap logic, not the naming, is at fault. The same prefix goes on the screen assertion and on the recognize-mode check for `i == 1`. The prefix is built right after `drag` returns and before `tapFront` runs. It reports the settled angle, not something read mid-gesture.

The two checks after the short drag also get labels, and the name check carries the angle. The expected values stay as they are: 270 degrees with the 0.01 delta, and the AR item's name. The comments above them about a slot being 90 degrees and 300 px stay true.

The recognition-language test has `assertTrue(box[1].isChecked() && box[0].isEnabled() && box[1].isEnabled())`. When it fails, it cannot say which of three different rules broke. I split it into three assertions with their own messages. The conditions are the same, so nothing is loosened. The loop that expects boxes 2 to 5 to be closed, and the loop that expects all six open again, now name the offending key from `RecLangPreferences.sRecLanguages[i]`. The click on the closed box 4 gets a message as well. That check is the one that catches a disabled preference that still reacts to clicks.

The test-features test has three unguarded steps after the image is picked. First, `review` may be null if the activity decided the picked URI was unusable. It probably shows a toast in that case, so the null message includes `ShadowToast.getTextOfLatestToast()` for whatever it said. Second, `review.getData()` may be null. Third, the written file may not exist at all. Today `BitmapFactory.decodeFile` would then leave `outWidth` at 0 or -1, and the test would report "expected 1000 but was -1", which points at scaling rather than at a missing file.

I add an explicit `isFile()` check on `Interfaces.mobiTmpFolder/tempImage.jpg`. This is a new, stricter check: the file must be there before its size is read. The two size assertions then report the decoded size as "WxH". A wrong aspect ratio is visible from either failure that way. The expected 1000 and 600 stay.

I keep the messages in the file's own style: plain assertion messages, no logging framework, and short comments that say why a check is shaped the way it is. I also mend the comments that the change would make false or incomplete. The one on `open` now mentions the null cases. The one on `click` now says the failure lists the rows.

Edge cases are few. `front.getText()` reads the view that the turntable test already reads, so it is present whenever `startMenu` succeeded. `getTitle()` may be null for some rows, and string concatenation prints that as "null", which is acceptable in a failure message. Building these strings costs little when the tests pass: the assertion messages are built on every call, each a few concatenations, while the row listing is built only when a check fails.

The outcome I want pinned down is that every test still passes with the same expectations. A test that breaks should now fail as an assertion with a message naming the tap position and angle, the preference key and the listed rows, the missing screen, the toast text, or the written size, never as a NullPointerException inside a helper.

@@ -124,9 +124,17 @@
 		// m2DCoordinate[0] holds two corners of the front item as x, y, x, y. The tap lands at
 		// their midpoint.
 		int[] box = RectangleCanvasRenderer.m2DCoordinate[0];
-		touch(menu, MotionEvent.ACTION_DOWN, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-		touch(menu, MotionEvent.ACTION_UP, (box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
-		return shadowOf(menu).getNextStartedActivity();
+		int x = (box[0] + box[2]) / 2;
+		int y = (box[1] + box[3]) / 2;
+		touch(menu, MotionEvent.ACTION_DOWN, x, y);
+		touch(menu, MotionEvent.ACTION_UP, x, y);
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A tap that starts nothing fails here, naming the spot, the front item and the angle, rather
+		// than as a bare null in the caller.
+		TextView front = menu.findViewById(R.id.FrontMenuName);
+		assertNotNull("tap at (" + x + ", " + y + ") on \"" + front.getText() + "\" at angle "
+				+ RectangleCanvasRenderer.mAngle + " started nothing", started);
+		return started;
 	}
 
 	static Intent touchHolder(MainMenu_Pro menu, int holder) {
@@ -139,8 +147,11 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen, Intent sent) {
-		// Fails early if the intent names a different screen from the one being built.
-		assertEquals(screen.getName(), sent.getComponent().getClassName());
+		// Fails early, with a readable message, if no screen was started, if the intent names no
+		// class or if it names a different screen from the one being built.
+		assertNotNull("no screen was started; expected " + screen.getSimpleName(), sent);
+		assertNotNull("implicit intent started instead of " + screen.getSimpleName() + ": " + sent, sent.getComponent());
+		assertEquals("started screen", screen.getName(), sent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(screen, sent).setup().get();
 		ShadowLooper.idleMainLooper();
 		return activity;
@@ -148,6 +159,8 @@
 
 	/** Clicks a row of a preference screen's list, as the user's tap does. */
 	static void click(PreferenceActivity screen, Preference pref) {
+		// findPreference gives null for an unknown key, which could never be clicked.
+		assertNotNull("no such preference on " + screen.getClass().getSimpleName(), pref);
 		ListView list = screen.getListView();
 		// Looks for the row whose adapter item is this same Preference object and clicks it by
 		// position. A preference that is not shown fails the test.
@@ -158,7 +171,21 @@
 				return;
 			}
 		}
-		fail("not shown: " + pref.getTitle());
+		// The failure lists the rows that are shown, so a preference nested in a sub-screen or
+		// hidden can be told apart from a renamed one.
+		fail("not shown: " + pref.getTitle() + " (key " + pref.getKey() + "); rows: " + shown(screen));
+	}
+
+	/** The rows of a preference screen's list as "index: title", in order, for failure messages. */
+	static String shown(PreferenceActivity screen) {
+		ListView list = screen.getListView();
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (rows.length() > 0) rows.append(", ");
+			rows.append(i).append(": ").append(item instanceof Preference ? ((Preference) item).getTitle() : item);
+		}
+		return "[" + rows + "]";
 	}
 
 	static Preference titled(PreferenceActivity screen, String title) {
@@ -168,7 +195,7 @@
 			// getTitle returns a CharSequence, so it is turned into a String before comparing.
 			if (title.equals(String.valueOf(p.getTitle()))) return p;
 		}
-		throw new AssertionError("not shown: " + title);
+		throw new AssertionError("not shown: " + title + "; rows: " + shown(screen));
 	}
 
 	static SharedPreferences prefs() {
@@ -196,16 +223,20 @@
 		Class<?>[] screens = { ImageToPDFEditActivity.class, CameraPreview.class, ArActivity.class };
 		for (int i = 0; i < names.length; i++) {
 			drag(menu, 200); // two thirds of a slot: the table snaps on to the next item
-			assertEquals(text(names[i]), name.getText().toString());
-			assertEquals(screens[i].getName(), tapFront(menu).getComponent().getClassName());
+			// Failures name the drag and the angle the table settled at, which tells a snap that
+			// went too far or not far enough from a wrong name or a wrong screen.
+			String after = "after drag " + (i + 1) + " at angle " + RectangleCanvasRenderer.mAngle;
+			assertEquals(after, text(names[i]), name.getText().toString());
+			assertEquals(after, screens[i].getName(), tapFront(menu).getComponent().getClassName());
 			// The document scan stores a different value from the card scan's 0.
-			if (i == 1) assertEquals(50397187, prefs().getInt("recognize_mode", -1));
+			if (i == 1) assertEquals(after + ", recognize_mode", 50397187, prefs().getInt("recognize_mode", -1));
 		}
 		drag(menu, 100); // a third of a slot turns back
 		// Three forward snaps from 0 leave the table at 270 degrees, so a slot is 90 degrees.
 		// Since 200 px is two thirds of a slot, a slot spans 300 px.
-		assertEquals(270f, RectangleCanvasRenderer.mAngle, 0.01f);
-		assertEquals(text(R.string.mainmenu_ar), name.getText().toString());
+		assertEquals("angle after the short drag", 270f, RectangleCanvasRenderer.mAngle, 0.01f);
+		assertEquals("front item after the short drag at angle " + RectangleCanvasRenderer.mAngle,
+				text(R.string.mainmenu_ar), name.getText().toString());
 	}
 
 	@Test
@@ -293,14 +324,21 @@
 		assertTrue(box[0].isChecked());
 
 		click(langs, box[1]); // a second: the other four are closed
-		assertTrue(box[1].isChecked() && box[0].isEnabled() && box[1].isEnabled());
-		for (int i = 2; i < 6; i++) assertFalse(box[i].isEnabled());
+		// Each condition is checked on its own, so a failure says which box broke which rule.
+		assertTrue("second language not checked", box[1].isChecked());
+		assertTrue("first language closed with two chosen", box[0].isEnabled());
+		assertTrue("second language closed with two chosen", box[1].isEnabled());
+		for (int i = 2; i < 6; i++) {
+			assertFalse("still open with two chosen: " + RecLangPreferences.sRecLanguages[i], box[i].isEnabled());
+		}
 		// While two languages are chosen, a closed box ignores clicks and stays unchecked.
 		click(langs, box[4]);
-		assertFalse(box[4].isChecked());
+		assertFalse("a closed box took a click: " + RecLangPreferences.sRecLanguages[4], box[4].isChecked());
 
 		click(langs, box[0]); // back to one: all open again, and it can't go
-		for (int i = 0; i < 6; i++) assertTrue(box[i].isEnabled());
+		for (int i = 0; i < 6; i++) {
+			assertTrue("still closed with one chosen: " + RecLangPreferences.sRecLanguages[i], box[i].isEnabled());
+		}
 		// The second language, box 1, can no longer be unchecked. The stored flags show English
 		// off and French on.
 		click(langs, box[1]);
@@ -336,18 +374,24 @@
 		shadowOf(test).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 
 		Intent review = shadowOf(test).getNextStartedActivity();
+		// A refused pick most likely shows a toast, so its text goes into the failure.
+		assertNotNull("the picked image started no review; latest toast: " + ShadowToast.getTextOfLatestToast(), review);
 		assertEquals(CaptureReviewActivity.class.getName(), review.getComponent().getClassName());
 		// The review screen is started in recognition mode 1, and its data is the image written to
 		// the temp folder.
 		assertEquals(1, review.getIntExtra("extra_rec_mode", -1));
 		File written = new File(Interfaces.mobiTmpFolder, "tempImage.jpg");
+		assertNotNull("the review was started without data", review.getData());
 		assertEquals(written.getPath(), review.getData().getPath());
+		// A missing file would otherwise show up below as a size of -1, not as a missing file.
+		assertTrue("nothing was written at " + written, written.isFile());
 		// Only the bounds are decoded, to read the size that was written.
 		BitmapFactory.Options size = new BitmapFactory.Options();
 		size.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(written.getPath(), size);
-		assertEquals(1000, size.outWidth); // halved: the longer side fits 1800 pixels
+		String got = "written " + size.outWidth + "x" + size.outHeight;
+		assertEquals(got, 1000, size.outWidth); // halved: the longer side fits 1800 pixels
 		// 2000 / 2 = 1000 and 1200 / 2 = 600, so the aspect ratio is kept.
-		assertEquals(600, size.outHeight);
+		assertEquals(got, 600, size.outHeight);
 	}
 }
